Filtering a menu runs the access check once per link, and every check does work it doesn't need. A Calendar is built even when the resource has no schedule, and the second period set is evaluated even after the first has already accepted the time. Results must stay exactly the same.

The overload of isAcessoNegado that takes PlcPermissoesRecurso is where every access question ends up. Menu filtering reaches it once per item, through the overload that takes a resource name. Its single expression calls Calendar.getInstance() whenever the resource is neither flagged denied nor short on certificate. It does this whether or not recurso.getHorario() holds a PlcHorario. validaHorario returns false at once for anything that is not a PlcHorario, null included, so for resources without a schedule that Calendar, with its time zone and locale lookup, is built and thrown away. In verificaDia, both verificaDiaPrimeiro and verificaDiaSegundo run whenever their flag is "S". Yet the day passes as soon as either accepts, so once the first set says yes the second set's getters and hour comparisons are wasted.

I keep the same order of conditions in isAcessoNegado. The denied flag and the certificate check still come first and still short-circuit. I then test the schedule with instanceof PlcHorario before creating the Calendar, and return false when there is none, which is what validaHorario would have answered anyway. Another option is to build one Calendar per menu filtering and pass it down. That would need a new overload alongside the public ones that other code relies on. Skipping the Calendar when it isn't needed gets most of the gain without touching the method signatures. In verificaDia I drop the two accumulating booleans and return true as soon as a set flagged "S" accepts. verificaDiaPrimeiro and verificaDiaSegundo only read getters and Calendar fields, so skipping the second call changes no state. The both-"N" early rejection stays as it is, and flags like null still fall through to false.

Two examples. A resource with getHorario() null that is neither denied nor short on certificate gives false both ways, but now without creating a Calendar. Take a schedule with both Monday flags "S", a first-set morning window of 08:00 to 12:00, and Monday at 09:00. Today both sets are evaluated and the day passes. Now the first set is enough and verificaDiaSegundo is never called. The result is the same and isAcessoNegado still returns false.

Tests should pin that a resource flagged denied or lacking the certificate is still denied whatever its schedule. They should check that a non-PlcHorario schedule never denies, and that a day where only the second set accepts still passes.

@@ -190,7 +190,14 @@
 			PlcBaseUsuarioPerfilVO perfil) throws PlcException {
 		// Denied when any one holds: the resource is flagged denied, the user's certificate falls
 		// short of what it requires, or its schedule rejects the current time.
-		return recurso.isAcessoNegado() || !isCertificadoSuficiente(perfil, recurso) || validaHorario(Calendar.getInstance(), recurso.getHorario());
+		if (recurso.isAcessoNegado() || !isCertificadoSuficiente(perfil, recurso))
+			return true;
+		// Only a PlcHorario can restrict access, so a Calendar is built only when there is a
+		// schedule to check; this runs once per menu item.
+		Object horario = recurso.getHorario();
+		if (!(horario instanceof PlcHorario))
+			return false;
+		return validaHorario(Calendar.getInstance(), horario);
 		
 	}
 
@@ -269,22 +276,17 @@
 	 * reject.
 	 */
 	private Boolean verificaDia(PlcHorario horario, Calendar instance, String primeiroDia, String segundoDia) {
-		boolean primeiro = false;
-		boolean segundo = false;
-		
 		if ("N".equals(primeiroDia) && "N".equals(segundoDia))
 			return false;
 		
-		if ("S".equals(primeiroDia))
-			primeiro = verificaDiaPrimeiro(instance, horario);
-		
-		if ("S".equals(segundoDia))
-			segundo = verificaDiaSegundo(instance, horario);
-		
-		if (!primeiro && !segundo)
-			return false;
-		
-		return true;
+		// The day passes as soon as one set accepts, so the second set is skipped once the first does.
+		if ("S".equals(primeiroDia) && verificaDiaPrimeiro(instance, horario))
+			return true;
+		
+		if ("S".equals(segundoDia) && verificaDiaSegundo(instance, horario))
+			return true;
+		
+		return false;
 	}
 
 	private boolean verificaDiaSegundo(Calendar instance, PlcHorario horario) {
